When the take-profit unit is set to "none", the take-profit cell still shows whatever price is stored in the form's tp field. The cell already passes the money_none text as its placeholder in that state, but a text field only shows its placeholder while it is empty. So the "none" hint never appears, and the user sees an old price beside a "none" unit, as if a target were still set.

While tpBy is "none", the cell should show an empty value so the "none" placeholder is what appears. The stored tp must stay untouched, so that choosing a unit again brings the old price back. The entry, size and stop cells should not change.

The take-profit branch, classId 0, reads two values from the captured PlanForm. One is tp, the price text. The other is tpBy, the unit. From tpBy it derives hasTarget, which is false only when tpBy equals "none". It also derives stringResource7, the money_none label when there is no target and null otherwise. The call passes stringResource7 as the fifth argument of OutlinedTextField, which the file's own comments treat as the placeholder slot. hasTarget goes in as the seventh argument. The first argument, the value shown in the field, is always planForm.tp, whatever the unit is.

That mismatch is the problem. A placeholder only shows while the field's text is empty. The "none" state always passes a placeholder but never passes an empty value. The usual way into that state is to have a price typed, then switch the unit to none with the trailing picker. That picker is a MoneyUnitPickerContent built from the same planForm and the raw $onChange. Nothing in this branch clears tp when the unit changes, so the old text stays in the form and is shown. The money_none placeholder, looked up on every composition, is hidden behind it.

Take tp "1.2500" with tpBy "pips". hasTarget is true, stringResource7 is null, and the field shows "1.2500". That is correct. Now set tpBy to "none" and leave tp as it is. hasTarget is false and stringResource7 holds the money_none text, but the value is still "1.2500". So the user sees a price next to a "none" unit and never sees the none hint. The seventh argument probably turns the field's editing off when hasTarget is false. That makes it worse: the stale number looks fixed in place rather than like a leftover.

There are two places to fix this. One is the data: clear tp whenever tpBy becomes "none". The other is the display: show nothing while the unit is none. Clearing the data would mean calling $onChange from this branch during composition, which is wrong, or changing what the picker or the o_2 variant 4 wrapper do. Both live outside this file, and I don't want to change what the form stores. Keeping tp in the form is also useful. A user who switches to none and then back to pips probably expects the earlier price to come back, not an empty box. So the fix belongs in the display only: the cell decides what to show from both tp and tpBy.

Concretely, the value passed as the first argument becomes planForm.tp when hasTarget is true and the empty string when it is false. The existing local str keeps its name and role as the value argument. That way the OutlinedTextField call itself stays as it is, and only what str holds changes. I move its assignment below hasTarget, since it now depends on it.

With the new lines, tp "1.2500" and tpBy "pips" still give "1.2500" and a null placeholder, exactly as before. tp "1.2500" and tpBy "none" now give an empty value with the money_none placeholder, so the cell reads as "none". An empty tp with tpBy "none" gives what it gave before: an empty field showing money_none. Any tpBy other than "none", such as "pips", keeps the old behaviour exactly.

While I'm in this block I also tidy how stringResource7 is worked out. Today it repeats the string comparison, !str4.equals("none"). That comparison is the very thing hasTarget already holds. With a third use of the same condition on the way in, the value, the placeholder and the seventh argument should all come from the one boolean, so they cannot drift apart if the "none" test is ever changed. stringResource7 becomes hasTarget ? null : stringResource6, which gives the same result for every tpBy.

The remembered o_2 wrapper is not affected. It is still keyed on $onChange alone and is still built with variant 4. The field may still accept typing under none. In that case the wrapper writes to tp, but the shown value stays empty until a unit is picked again. That fits the way the cell already signals that no target is in force. If the field is disabled in that state, as the seventh argument suggests, the question never comes up.

MoneyUnitPickerContent still receives the full planForm and the raw $onChange. It therefore still sees the stored tp, which matters if it ever copies or reformats the price when the unit changes. I note this next to the existing remark about the raw callback, because a reader could otherwise assume the picker gets the blanked value too.

The comment at the top of the class says each cell "reads its value from the captured PlanForm". That stays true, but the take-profit cell now shows a value that depends on two fields, not just one. I extend that paragraph to say that this cell alone shows an empty value while tpBy is "none". I also rewrite the inline comment above hasTarget: it gave "pips" as its example and now needs the "none" case and the reason the value is blanked.

The entry, size and stop branches are left alone. The entry field has its own money_market placeholder and no unit that can switch it off, so its value should always be shown. The size control works from an index, not from text. The stop field passes no placeholder at all. The callers build all four cells with the same form and edit callback and get exactly what they got before, except that the take-profit cell now shows an empty value in the "none" state.

A test for this cell should set up a PlanForm with tp "1.2500" and tpBy "none". It should check that the take-profit field shows empty text with the money_none placeholder. Then, with tpBy "pips" and the same tp, it should check that "1.2500" is shown and there is no placeholder. A third case should check that switching the unit from none back to pips, without touching tp, shows "1.2500" again. That proves the stored price was never cleared.

@@ -1,7 +1,9 @@
 /*
  * Column-scope bodies for the plan form's ticket cells, one per classId: 0 is the take-profit
  * field, 1 the entry field, 2 the sizing segmented control, and any other value the stop field.
- * Each reads its value from the captured PlanForm and looks up its labels with k5.h_2.H. Each also
+ * Each reads its value from the captured PlanForm and looks up its labels with k5.h_2.H. The
+ * take-profit field alone shows an empty value while tpBy is "none", so that its "none" placeholder
+ * is what the user sees, not a stored price that no longer applies. Each also
  * wraps $onChange in a d1.o_2, which is remembered in the composer and rebuilt only when $onChange
  * changes. Every branch skips drawing when shouldExecute declines.
  */
@@ -45,16 +47,22 @@
                     return Unit.INSTANCE;
                 } else {
                     PlanForm planForm = this.$ticket;
-                    String str = planForm.tp;
                     String str4 = planForm.tpBy;
                     String stringResource5 = k5.h_2.H(R.string.money_target, composer);
                     // hasTarget is false only when tpBy is "none" and goes in as the seventh
-                    // argument. stringResource7 is its opposite: the money_none text when tpBy is
-                    // "none", otherwise null. For example, tpBy "pips" gives hasTarget true and a
-                    // null fifth argument.
+                    // argument. The shown value and the placeholder both follow it, so the three
+                    // cannot disagree. stringResource7 is its opposite: the money_none text when
+                    // tpBy is "none", otherwise null.
                     boolean hasTarget = !str4.equals("none");
+                    // Without a target the stored tp stays in the form, so that picking a unit
+                    // again brings the old price back, but it is not shown: a field holding text
+                    // never shows its placeholder, and a price next to the "none" unit reads as a
+                    // live target. For example, tp "1.2500" with tpBy "none" shows an empty field
+                    // with the money_none text, while tp "1.2500" with tpBy "pips" shows "1.2500"
+                    // and a null fifth argument.
+                    String str = hasTarget ? planForm.tp : "";
                     String stringResource6 = k5.h_2.H(R.string.money_none, composer);
-                    String stringResource7 = !str4.equals("none") ? null : stringResource6;
+                    String stringResource7 = hasTarget ? null : stringResource6;
                     float outlineShape = ComponentsKt.MediumSize;
                     Modifier weight = t.l1_2.d(Modifier.Companion, 1.0f);
                     Function1 function1 = this.$onChange;
@@ -72,7 +80,8 @@
                     }
                     // The trailing content is built by z0.i_2.c under a fixed key.
                     // MoneyUnitPickerContent receives the raw $onChange, not the remembered
-                    // wrapper.
+                    // wrapper, and the full planForm, so it still sees the stored tp even while
+                    // the field shows an empty value.
                     ComponentsKt.OutlinedTextField(str, (i7.c_2) rememberedValue, stringResource5, weight, stringResource7, null, hasTarget, null, 0, outlineShape, z0.i_2.c(878250012, new MoneyUnitPickerContent(planForm, (i7.c_2) function1, 0), (r0.q_2) composer), (r0.q_2) composer, 3072, 54, 928);
                     return Unit.INSTANCE;
                 }
